Every call to updateLayout in the graph view builder lays out the whole graph at once, zooms to fit it and repaints. When several elements are added or removed one after another, and each change asks for a new layout, the graph is laid out and rezoomed again and again. That costs time on large graphs and makes the view jump. Callers need a way to group a series of changes so the graph is laid out, fitted and repainted only once at the end, with nesting allowed. Single calls outside such a group must behave exactly as they do now.

Today updateLayout does one fixed thing. It calls doGraphLayout, then fitContent, then updateView on the panel built last, and it does so every time it is called. Nothing in the builder knows whether more changes to the graph are about to follow. A caller that adds ten elements and asks for a layout after each one gets ten full layouts, ten zoom jumps and ten repaints. Only the last of them matters, because each layout throws away the positions the previous one computed.

The root of the problem is that the decision to lay out is tied to the moment of the request. The builder is the one object that owns the panel and runs the layout, so it is the natural place to hold back requests for a while and run them once. Putting this in each controller would repeat the same counting in several places. It would also not protect against code deeper in the call chain that calls updateLayout on its own, which callers probably do after each single addition.

My approach is a suspension count on the builder. suspendLayout raises the count and resumeLayout lowers it. While the count is above zero, updateLayout does not touch the panel and only records in a flag that a layout is due. When resumeLayout brings the count back to zero and the flag is set, the builder clears the flag and runs the layout once. A counter is needed, not a plain boolean, so that a helper that suspends layouts can be called from inside another suspended section without ending the outer one too early.

I thought about an alternative, a parameter on updateLayout that says whether to lay out now. That pushes the burden onto every caller, who would have to know whether it is the last of a series. It also cannot merge requests made by code the caller does not control. Deferring through a posted Swing event would merge requests too, but it would make the layout asynchronous. Code that expects the graph to be laid out when updateLayout returns would break. With a count, the layout stays synchronous and happens exactly at the matching resume.

The three calls that make up a layout move into a private method, performLayout. Both updateLayout and resumeLayout use it, and the order stays as it is: layout first, then fitContent zooms to the new bounds, then the repaint. The comment explaining that order moves along with the lines, so it stays true.

For callers who just want to wrap a block of changes, I add runWithLayoutSuspended, which takes a Runnable. It suspends, runs the block, and resumes in a finally clause. Without it, each caller would need its own try and finally to avoid leaving layouts suspended forever after an exception. A leaked suspension would be a quiet bug: from then on every updateLayout would just set the flag and the view would stop updating. Runnable is in java.lang, so no import is needed.

If the block throws, the finally still resumes. If a layout had been requested, it runs before the exception leaves the method. I think that is right, because the view should match whatever state the graph was left in. If that layout itself throws, it would replace the original exception. I accept that, since the panel methods are not expected to fail on a consistent graph.

An unbalanced resumeLayout, one called while the count is already zero, throws an IllegalStateException with the message "Layout is not suspended". Letting the count go negative would silently break the next suspension: a later suspend would bring it back to zero and updates would run in the middle of a batch. Failing early at the real mistake is clearer. isLayoutSuspended is public, so code that only wants to know whether it is inside a batch can ask without touching the count.

The flag is cleared before performLayout runs, not after. If the layout throws, the next batch therefore starts clean and does not carry a stale request forward. It also means that an updateLayout call made during the layout itself, with the count at zero, simply runs a layout of its own and does not get lost.

The existing comment on graphViewPanel says updateLayout reads it, so a panel must be built before updateLayout is called. That becomes inaccurate: inside a batch, updateLayout no longer reads the panel at all, and the outermost resume does. I reword it to say that a panel must have been built before a layout actually runs. The file header and the class comment get a sentence about suspension, so a reader of either learns that layout requests can be grouped.

Some cases need care. If the panel is rebuilt by createGraphViewPanel in the middle of a batch, the pending layout runs on the new panel when the batch ends. That matches how the builder already treats the last built panel as the current one. If no updateLayout happens during a batch, resume does nothing, so wrapping harmless code costs nothing. If updateLayout is called inside a batch before any panel exists, nothing fails at that moment. The old immediate failure moves to the resume, which is where the layout actually needs the panel.

Two examples make the difference concrete. Suppose a caller adds three elements and calls updateLayout after each. Today that gives three runs of doGraphLayout, three of fitContent and three of updateView. Wrapped in runWithLayoutSuspended, the three calls set the flag three times, and the closing resume brings the count from one to zero and runs each panel method exactly once. In a nested case, suspend brings the count to 1, suspend brings it to 2, updateLayout sets the flag, and resume brings the count to 1 with nothing run. The final resume brings it to 0, sees the flag and lays out once.

Callers that never suspend see no change at all. With the count at zero, updateLayout goes straight to performLayout, which runs the same three panel calls in the same order. getGraphManipulator, createGraphViewPanel, createGraphView and the hooks that subclasses override keep their signatures and behaviour. So the subclass that overrides createGraphView, and the controllers that ask the builder for its manipulator, are unaffected.

A test should pin down these points. An updateLayout outside a batch lays out immediately. Several updateLayout calls inside one batch lead to exactly one layout at the end. A batch without requests leads to none. Nested suspensions lay out only at the outermost resume. An extra resume throws IllegalStateException. runWithLayoutSuspended resumes, and lays out if asked, even when the Runnable throws. Counting the layouts is easiest with a panel stub that records doGraphLayout calls, which probably means making the panel replaceable in a test subclass through createGraphViewPanel.

@@ -3,8 +3,10 @@
  * createGraphView, which makes the view and a manipulator on it with bridge crossing and directed
  * edge detection switched on. It then adds the edit mode the subclass returns and lets
  * customizeGraphView adapt the view. The builder keeps the last manipulator and panel it made, so
- * getGraphManipulator and updateLayout always refer to the most recently built view. Subclasses
- * supply the edit mode and may override the title, the add filter and the tool bar buttons.
+ * getGraphManipulator and updateLayout always refer to the most recently built view. Layouts can
+ * be suspended while a series of changes is made to the graph; updateLayout then only notes that a
+ * layout is due, and the outermost resumeLayout runs it once. Subclasses supply the edit mode and
+ * may override the title, the add filter and the tool bar buttons.
  */
 package org.pf.tools.cda.ui.graph;
 
@@ -19,7 +21,8 @@
 
 /**
  * Base of the builders of graph views. It creates the view on a graph, its manipulator and its
- * edit mode, and adds the common graph buttons to a tool bar.
+ * edit mode, and adds the common graph buttons to a tool bar. Requests to lay out the graph can be
+ * grouped, so that a series of changes leads to a single layout.
  */
 public abstract class GraphViewBuilder<C extends GraphViewController> extends AbstractUIBuilder
 {
@@ -28,10 +31,19 @@
 	 */
 	private Graph2DViewManipulator graphManipulator = null;
 	/**
-	 * Set by createGraphViewPanel; updateLayout reads it, so a panel must have been built before
-	 * updateLayout is called.
+	 * Set by createGraphViewPanel; updateLayout and the outermost resumeLayout read it, so a panel
+	 * must have been built before a layout actually runs.
 	 */
 	private GraphViewPanel graphViewPanel = null;
+	/**
+	 * Number of suspendLayout calls not yet matched by resumeLayout; layouts run only while it is
+	 * zero.
+	 */
+	private int layoutSuspensionCount = 0;
+	/**
+	 * True if updateLayout was called while layouts were suspended.
+	 */
+	private boolean layoutPending = false;
 
 	/**
 	 * Creates a builder for the given controller.
@@ -66,15 +78,64 @@
 	}
 
 	/**
-	 * Lays out the graph again, after nodes have been added or removed, and shows all of it.
+	 * Lays out the graph again, after nodes have been added or removed, and shows all of it. While
+	 * layouts are suspended, the call only notes that a layout is due; it runs when the outermost
+	 * suspension is resumed.
 	 */
 	public void updateLayout()
 	{
-		// The order matters: the layout moves the nodes first, fitContent then zooms to the new
-		// bounds, and the repaint shows the result.
-		graphViewPanel.doGraphLayout();
-		graphViewPanel.fitContent();
-		graphViewPanel.updateView();
+		if (isLayoutSuspended())
+		{
+			layoutPending = true;
+			return;
+		}
+		performLayout();
+	}
+
+	/**
+	 * Suspends layouts until the matching resumeLayout, so that a series of changes to the graph
+	 * leads to a single layout. Calls may be nested.
+	 */
+	public void suspendLayout()
+	{
+		layoutSuspensionCount++;
+	}
+
+	/**
+	 * Ends one suspendLayout. If it was the outermost one and updateLayout was called in between,
+	 * the graph is laid out once now.
+	 *
+	 * @throws IllegalStateException if layouts are not suspended
+	 */
+	public void resumeLayout()
+	{
+		if (layoutSuspensionCount == 0)
+		{
+			throw new IllegalStateException("Layout is not suspended");
+		}
+		layoutSuspensionCount--;
+		if ((layoutSuspensionCount == 0) && layoutPending)
+		{
+			layoutPending = false;
+			performLayout();
+		}
+	}
+
+	/**
+	 * Runs the given changes with layouts suspended and lays out the graph once afterwards, if any
+	 * of them asked for it. The suspension ends even if the changes throw an exception.
+	 */
+	public void runWithLayoutSuspended(Runnable changes)
+	{
+		suspendLayout();
+		try
+		{
+			changes.run();
+		}
+		finally
+		{
+			resumeLayout();
+		}
 	}
 
 	/**
@@ -83,6 +144,14 @@
 	public Graph2DViewManipulator getGraphManipulator()
 	{
 		return graphManipulator;
+	}
+
+	/**
+	 * True while at least one suspendLayout has not been matched by resumeLayout.
+	 */
+	public boolean isLayoutSuspended()
+	{
+		return layoutSuspensionCount > 0;
 	}
 
 	/**
@@ -135,4 +204,16 @@
 		// type.
 		return (C)getController();
 	}
+
+	/**
+	 * Lays out the graph of the panel built last, zooms to it and repaints it.
+	 */
+	private void performLayout()
+	{
+		// The order matters: the layout moves the nodes first, fitContent then zooms to the new
+		// bounds, and the repaint shows the result.
+		graphViewPanel.doGraphLayout();
+		graphViewPanel.fitContent();
+		graphViewPanel.updateView();
+	}
 }
